The membership introduction dialog only works when the course list holds at least four courses. With fewer, filling the dialog throws partway through and the caller gets an exception instead of a usable panel.

Filling the same dialog a second time also leaves a width-stretching layout listener behind on every locked row's divider. Each refill adds another one, and a row that is no longer locked keeps its old one.

The dialog should show one row per course, up to four, and hide rows that have no course. Refilling it should leave each row with exactly the behaviour its current course calls for.

setSmoothVipIntroduceInfo sets the left title, the origin-buy label, the dialog title and the VIP button text. It then calls setLeftContent four times with courseList.get(0) through courseList.get(3), one call per fixed row. The comment above those calls says plainly that a list with fewer than four entries throws IndexOutOfBoundsException. That is a real failure and not a documented contract anyone benefits from. The course list comes from the bean the fragment passes straight in, and nothing in this method checks its length.

Take a courseList of two courses. Today the titles and buttons are set, rows one and two are styled, and then get(2) throws. The exception goes back to the fragment's call. The dialog is left with two populated rows, and rows three and four still show whatever the layout holds by default. After the change, the same input fills rows one and two and sets rows three and four, with their dividers, to GONE. Nothing throws. A list of four or more behaves exactly as today: the first four courses fill the four rows and the rest are ignored.

I want the four calls replaced by a loop over four local arrays built from the existing fields: the row layouts, the icons, the texts and the divider lines. The loop runs over the four row slots. When the slot index is below courseList.size(), it calls setLeftContent as before. Otherwise it hides that row. I keep the row views as individual fields rather than turning them into array fields. onCreateView caches them one by one, and changing that would touch code this fix has nothing to do with.

Hiding a row brings its own problem. If the dialog is filled once with two courses and then again with four, rows three and four must come back. So setLeftContent now starts by setting its row layout to VISIBLE. It reports that change through VdsAgent.onSetViewVisibility, the same way the file already reports the divider's visibility changes. Without this, a refill would leave rows hidden even when a course is there to show.

The second weakness shows up on that same refill. In the locked branch, setLeftContent adds an anonymous OnGlobalLayoutListener to the divider's tree observer and keeps no reference to it. Each refill of a locked row adds one more listener. A row that turns unlocked on a later fill hides its divider, but the stale listener still runs on every layout pass and still writes a width into a line that is GONE. Every extra listener also calls setLayoutParams on each pass, which is more layout work than one row needs.

I fix this by storing the listener in the divider's tag when it is added. A small helper reads that tag back, removes the listener from the view's current tree observer and clears the tag. setLeftContent calls the helper right after making its row visible, before either branch. The hiding path calls it too. So at any moment a divider carries at most one listener, and only while its row is locked.

I also considered a keyed tag. That needs an id resource, and I would have to add one to the resources instead of just using this class. The plain tag is free here: the dividers are bare Views looked up only for their visibility and width. I also considered removing the listener from inside onGlobalLayout after the first pass. That would change documented behaviour, because the existing comment says the line keeps tracking the row's width on every layout pass, so I leave it as it is.

removeOnGlobalLayoutListener is called on view.getViewTreeObserver() at the moment of removal, not on an observer captured earlier. If the listener was added before the view was attached, Android merges the floating observer into the window's observer on attach. The view's current observer is then the one that actually holds the listener, and it is alive, so the call neither misses nor throws. The helper checks the tag with instanceof, so an untouched divider with a null tag is a no-op.

The hiding helper sets both the row layout and its divider to GONE and reports both through VdsAgent. The divider is probably a child of the row, which would make hiding it redundant, but the layout still has to be checked. Hiding both costs nothing and is correct either way. courseList itself must still be non-null, as the method's javadoc already requires. A null entry inside the list would still fail in setLeftContent, as it does today. I leave that alone because the rows cannot show anything sensible for a missing course.

Several comments become false and have to follow. The file header says the method fills "four course rows". The comment over the calls describes the IndexOutOfBoundsException. The setSmoothVipIntroduceInfo javadoc lists its preconditions. The javadoc on setLeftContent and the divider field comment should mention that rows are shown again and that the stretching listener lives in the divider's tag. Caller-facing behaviour stays the same for lists of four or more. The only visible difference is that shorter lists no longer throw, and unused rows disappear instead of showing layout defaults.

A test should fill the dialog with two courses and check that no exception escapes. It should check that rows one and two are VISIBLE with the course titles, and that rows three and four and their dividers are GONE. It should then refill with four courses and check that all four rows are VISIBLE. It should fill twice with a locked first course and check that the divider's tag holds exactly the latest listener. Finally, it should refill with that course unlocked and check that the tag is null and the divider is GONE.

@@ -2,7 +2,8 @@
  * Builds a membership introduction panel. onCreateView inflates the layout and caches every view
  * it needs, onViewCreatedImpl wires the close, VIP-buy and product-buy clicks to a
  * VipIntroducePageDialogBtnListener, and setSmoothVipIntroduceInfo fills the titles, button labels
- * and four course rows from an OnlineSmoothVipIntroduceInfo. The wording branches on needUpgrade
+ * and up to four course rows, hiding any row without a course, from an
+ * OnlineSmoothVipIntroduceInfo. The wording branches on needUpgrade
  * and promotionPrice, while setLeftContent styles each course row by its locked flag. The dialog
  * closes itself only on the close icon and leaves the buy buttons' outcome to the listener.
  */
@@ -47,7 +48,8 @@
     private TextView tvContent4;
     /**
      * Divider views, one per course row; setLeftContent shows them only for locked courses and
-     * stretches them to the row's width.
+     * stretches them to the row's width. The stretching listener is kept in the divider's tag so
+     * a later fill can remove it.
      */
     private View line1;
     private View line2;
@@ -145,7 +147,8 @@
 
     /**
      * Must be called after onCreateView because every line writes into cached views, and both the
-     * info and its courseList must be non-null.
+     * info and its courseList must be non-null. courseList may hold any number of courses, and
+     * the method may be called again to refill the dialog.
      */
     public void setSmoothVipIntroduceInfo(OnlineSmoothVipIntroduceInfo onlineSmoothVipIntroduceInfo){
         this.onlineSmoothVipIntroduceInfo = onlineSmoothVipIntroduceInfo;
@@ -174,27 +177,39 @@
             tvVipBuyBtn.setText("立即升级");
         }
 
-        // Fills exactly the four fixed rows from the first four courses. courseList needs at least
-        // four entries or get throws IndexOutOfBoundsException, and any entries past the fourth
-        // are not shown.
-        setLeftContent(onlineSmoothVipIntroduceInfo.courseList.get(0), layoutContent1, ivContent1, tvContent1, line1);
-        setLeftContent(onlineSmoothVipIntroduceInfo.courseList.get(1), layoutContent2, ivContent2, tvContent2, line2);
-        setLeftContent(onlineSmoothVipIntroduceInfo.courseList.get(2), layoutContent3, ivContent3, tvContent3, line3);
-        setLeftContent(onlineSmoothVipIntroduceInfo.courseList.get(3), layoutContent4, ivContent4, tvContent4, line4);
-
-    }
-
-    /**
-     * Styles one course row: it sets the title, then picks the text colour, the check icon and the
-     * divider's visibility from locked. linearLayout and view are final because the layout
-     * listener reads them later.
+        // Fills the four fixed rows from the first four courses. A shorter courseList leaves the
+        // remaining rows hidden instead of failing, and any entries past the fourth are not shown.
+        LinearLayout[] layouts = {layoutContent1, layoutContent2, layoutContent3, layoutContent4};
+        ImageView[] images = {ivContent1, ivContent2, ivContent3, ivContent4};
+        TextView[] texts = {tvContent1, tvContent2, tvContent3, tvContent4};
+        View[] lines = {line1, line2, line3, line4};
+        int courseCount = onlineSmoothVipIntroduceInfo.courseList.size();
+        for (int i = 0; i < layouts.length; i++) {
+            if (i < courseCount) {
+                setLeftContent(onlineSmoothVipIntroduceInfo.courseList.get(i), layouts[i], images[i], texts[i], lines[i]);
+            } else {
+                hideLeftContent(layouts[i], lines[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Styles one course row: it shows the row, sets the title, then picks the text colour, the
+     * check icon and the divider's visibility from locked. Any stretching listener left by an
+     * earlier fill is removed first. linearLayout and view are final because the layout listener
+     * reads them later.
      */
     private void setLeftContent(OnlineSmoothVipIntroduceInfo.CourseInfo courseInfo, final LinearLayout linearLayout,
                                 ImageView leftImg, TextView leftText, final View view) {
+        // A row hidden by an earlier, shorter course list is shown again.
+        linearLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(linearLayout, View.VISIBLE);
+        removeLineListener(view);
         leftText.setText(courseInfo.title);
         if (courseInfo.locked) {
             // stretch the strike line to the width of its row once laid out
-            view.getViewTreeObserver().addOnGlobalLayoutListener(
+            ViewTreeObserver.OnGlobalLayoutListener lineListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -207,7 +222,10 @@
                             layoutParams.width = width;
                             view.setLayoutParams(layoutParams);
                         }
-                    });
+                    };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(lineListener);
+            // Kept on the divider so the next fill of this row can remove it.
+            view.setTag(lineListener);
 
             // Locked rows get the grey check icon and a visible line, and the VdsAgent call
             // reports the visibility change to the GrowingIO SDK alongside the real setVisibility.
@@ -225,6 +243,31 @@
         }
     }
 
+    /**
+     * Hides a course row that has no course to show, together with its divider, and drops any
+     * stretching listener a previous fill left on the divider.
+     */
+    private void hideLeftContent(LinearLayout linearLayout, View view) {
+        removeLineListener(view);
+        linearLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(linearLayout, View.GONE);
+        view.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(view, View.GONE);
+    }
+
+    /**
+     * Removes the stretching listener that setLeftContent stored in the divider's tag, if any, so
+     * filling a row again never leaves more than one listener on it.
+     */
+    private void removeLineListener(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(
+                    (ViewTreeObserver.OnGlobalLayoutListener) tag);
+            view.setTag(null);
+        }
+    }
+
     public void setVipIntroducePageDialogBtnListener(VipIntroducePageDialogBtnListener vipIntroducePageDialogBtnListener) {
         this.vipIntroducePageDialogBtnListener = vipIntroducePageDialogBtnListener;
     }
